The sex picker always opens with neither option checked, even when the user already has a sex on file, so the sheet does not show the current value. Callers should be able to say which option starts checked, without that preset being reported as a fresh choice.

In TYPE_SEX_MODEL, onResume looks up the li_content RadioGroup, hides rb_3 and attaches a check-change listener. That listener reports rb_1 as the localized man string and rb_2 as the woman string. Nothing ever calls check on the group, so whatever the layout starts with is what the user sees, which is probably no selection. EditInfoActivity builds this sheet to edit a profile, so it already knows the current sex and has no way to pass it in. The fragment's view does not exist until onCreateView, so the caller cannot reach into it before showing the sheet either.

I will add a public setter that stores the wanted option as the same localized text that onItemClick already reports. That way a caller can hand back a value it got earlier, with no new constant to learn. onResume applies it in the sex branch before the check-change listener is attached. Passing a view id or an index would tie callers to the layout, and a boolean for man or woman would not match the strings the listener already compares against.

There are edge cases. radioGroup.check fires any listener already on the group, and a second resume still carries the one from the first, so I clear the listener before checking. The stored value is cleared once applied, so a later resume does not undo a choice the user made meanwhile. Text that matches neither string leaves the group unchecked, and the menu modes ignore the value. Because the check-change listener fires only on a change, tapping the preset option reports nothing, as the existing comment already says of the checked option. Existing callers never call the setter, so their behaviour stays the same.

For example, today a user stored as woman opens the sheet and sees nothing checked. After setCheckedItem is called with the woman string, rb_2 appears checked and no onItemClick fires. Tapping rb_1 then reports the man string as before. A test should pin down that the preset checks the right button without a callback, and that an unknown string checks nothing.

@@ -85,6 +85,18 @@
                 radioGroup = view.findViewById(R.id.li_content);
 
                 view.findViewById(R.id.rb_3).setVisibility(View.GONE);
+
+                // Apply a preset choice before the listener below is attached, so it is not
+                // reported; it is cleared once used so a later resume keeps the user's own pick.
+                if (checkedItem != null) {
+                    radioGroup.setOnCheckedChangeListener(null);
+                    if (checkedItem.equals(getResources().getString(R.string.man))) {
+                        radioGroup.check(R.id.rb_1);
+                    } else if (checkedItem.equals(getResources().getString(R.string.woman))) {
+                        radioGroup.check(R.id.rb_2);
+                    }
+                    checkedItem = null;
+                }
 
                 // A check-change listener fires only when the selection changes, so tapping the
                 // option already checked reports nothing; the message is the localized man or
@@ -194,6 +206,17 @@
         this.listener = listener;
     }
 
+    private String checkedItem;
+
+    /**
+     * Option checked when the sex picker next resumes, given as the same localized man or woman
+     * text that onItemClick reports; other text, and the menu modes, leave nothing checked. It is
+     * applied once without calling the listener.
+     */
+    public void setCheckedItem(String message) {
+        this.checkedItem = message;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
